In the open-restaurants list, a row can show its discount or benefit in one of four containers. Every case that picks one spells out by hand which others to hide, so the same show-and-hide lists recur throughout the row binding, each written a little differently. The older single-percentage display also handles the reservation discount twice, word for word. Forgetting one line would leave a stale badge on a reused row. Keep each rule in one place, so a new kind of offer is easy to add safely. Rows must look exactly as they do today, including texts and spacing.

The row binding has four containers for the newer discount display, and at most one of them may be visible at a time. That rule is real, but nothing in the code states it as a rule. It is implied by seven separate runs of setVisibility calls, each of which has to mention all four containers to be correct.

The runs are not even written alike. The two percentage discounts show their own container first and then hide the other three under comments about resetting other discounts and benefits. The large benefit hides three and shows its own last. The regular benefit hides two, shows its own, then hides the last. The remaining three hide everything: one for a maximum of 0 or below, one at the start of the older display, and one for a null entry.

This matters because RecyclerView hands back holders that were bound for another restaurant. A container left out of one run keeps whatever visibility the previous bind gave it, so the row shows an offer belonging to a different place. I find no such omission now; all seven runs are complete. The weakness is that completeness depends on someone counting to four in seven places, and a fifth container would mean touching each of them.

The cause is that each branch describes the whole state of the group when all it knows is which member it wants. So I want one private method that takes the holder and the container to show, goes through the four, and sets each to VISIBLE or GONE depending on whether it is that one. Passing null matches none of them, which gives the three hide-everything cases without a second method.

An identity comparison is enough here. The argument is always a field of the same holder the method reads from, so the reference either is one of the four or is null. One container field is declared as LinearLayout and the others as View, and a View array accommodates both without casts.

I considered hiding all four once at the top of the bind and letting each branch only show its own. It is shorter, but it spreads the rule over two spots again, and it makes a container go from visible to gone to visible when a holder is rebound to the same kind of offer. Setting each one straight to its final value avoids that flip and stays closest to what the branches do now.

The order of the calls does change slightly. Today some branches show before they hide and others do the reverse; afterwards the order is always that of the array. All of this happens within a single bind on the main thread, so nothing is drawn in between and only the final values count. Those are the same in every branch.

ll_discount, the container of the older display, stays out of the group on purpose. It ends up INVISIBLE when that display has nothing to show, so that it keeps its space, whereas the four always become GONE. Folding it in would either lose that spacing or need an extra parameter for a single caller. The null-entry branch hides it with its own line, and that line remains. The same goes for ll_benefit_large_hoy and iw_2x1_logo, which that branch resets separately just below: they are parts of a badge, not alternatives to one.

The older display has its own repetition. When the foodie discount is above 0 it checks the user, then falls back to the reservation discount, then to INVISIBLE. When the foodie discount is not above 0 it goes through the same reservation check and the same INVISIBLE fallback again. The nesting hides a simple order of preference: the foodie percentage if it exists and the user qualifies, otherwise the reservation percentage if there is one, otherwise nothing.

I want that preference in a small method that returns the finished text, with an empty string meaning no discount. The binding then has a single decision left: text means set it and show the container, no text means INVISIBLE. Returning a String rather than a number also keeps the value concatenated with the percent sign exactly where it is today, so the formatting cannot drift. The label is still left untouched when the container is INVISIBLE.

Take a foodie discount of 15 and a reservation discount of 10. For a logged-in user whose foodie flag is above 0, the present lines enter the inner check and set "15%"; the new method returns "15%" from its first condition and the container becomes VISIBLE. For a user who is not logged in, the present lines reach the inner fallback and set "10%"; the new method fails its first condition, moves on to the second and returns "10%". With the reservation discount at 0 for that same user, both versions end at INVISIBLE.

The evaluation order deserves care. Today the session is only consulted once the foodie discount is above 0, and the user instance is only read after the login check and its own null check. Joining the conditions with && in that same sequence keeps the short-circuiting, so a restaurant without a foodie discount still never asks about the session, and a missing user instance is still never dereferenced.

Nothing outside this class should need to follow. The adapter is constructed with an activity and an array of restaurants, and that call keeps working because the constructor, the holder's fields and the public methods are unaffected; both new methods are private. The comments that explain why the containers are hidden on each path remain accurate, apart from the small labels that introduced the individual resets, which have nothing left to describe. The explanation of INVISIBLE belongs with the one remaining assignment of it.

A test should pin the final state and not the sequence of calls. The most useful case binds one holder several times in a row, for instance to a generic percentage discount, a large benefit, a regular benefit, a restaurant with a maximum of 0 and finally a null entry, and after each bind checks that exactly the expected container is VISIBLE and the other three are GONE. For the older display, the three inputs above, plus a restaurant with no foodie discount and a reservation discount of 10, cover every outcome, including that ll_discount is INVISIBLE and not GONE when there is nothing to show.

@@ -182,6 +182,42 @@
         }
     }
 
+    /**
+     * Shows one of the four discount and benefit containers of the newer display and hides the
+     * others, so a reused row never keeps a badge from an earlier bind. A null container hides all
+     * four. ll_discount belongs to the older display and is not touched here.
+     */
+    private void showOnlyOfferContainer(ViewHolder holder, View shown) {
+        View[] containers = {
+                holder.ll_discount_banistmo,
+                holder.ll_discount_2,
+                holder.ll_benefit_2,
+                holder.ll_benefit_large
+        };
+        for(View container : containers){
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the percentage for the older display, for example "15%". The empty string means there
+     * is no discount to show.
+     */
+    private String getSingleDiscountText(Restaurant current) {
+        // The foodie discount applies only to a logged-in user with a user instance and a foodie
+        // flag above 0. Otherwise the reservation discount is used. For example, foodie 15 and
+        // reservation 10 with a non-foodie user gives "10%".
+        if(current.getServices().getReservation_details().getFoodie_discount() > 0
+                && sessionDg.isLoggedIn() && sessionDg.getUserInstance()!=null
+                && sessionDg.getUserInstance().getUser_data().getFoodie() > 0){
+            return current.getServices().getReservation_details().getFoodie_discount() + "%";
+        }
+        if(current.getServices().getReservation_details().getReservation_discount() > 0){
+            return current.getServices().getReservation_details().getReservation_discount() + "%";
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position within 0 to getItemCount()-1, so the index stays inside
@@ -286,14 +322,7 @@
                             // The maximum value is shown as a percentage. For example, 20 gives
                             // "20% OFF".
                             holder.tw_discount_banistmo.setText(current.getServices().getReservation_details().getMax_discount_benefit()+"% OFF");
-                            holder.ll_discount_banistmo.setVisibility(View.VISIBLE);
-
-                            //reset other discounts
-                            holder.ll_discount_2.setVisibility(View.GONE);
-
-                            //reset other benefits
-                            holder.ll_benefit_2.setVisibility(View.GONE);
-                            holder.ll_benefit_large.setVisibility(View.GONE);
+                            showOnlyOfferContainer(holder, holder.ll_discount_banistmo);
                         }
                         else{
                             // Same format as above, for example 15 gives "15% OFF", shown in the
@@ -309,14 +338,7 @@
                                 holder.tw_discount_hasta_2.setVisibility(View.GONE);
                             }
 
-                            holder.ll_discount_2.setVisibility(View.VISIBLE);
-
-                            //reset other discounts
-                            holder.ll_discount_banistmo.setVisibility(View.GONE);
-
-                            //reset other benefits
-                            holder.ll_benefit_2.setVisibility(View.GONE);
-                            holder.ll_benefit_large.setVisibility(View.GONE);
+                            showOnlyOfferContainer(holder, holder.ll_discount_2);
                         }
 
                     }
@@ -482,10 +504,7 @@
 
                             // Shared by all three large-benefit cases: only the large container
                             // stays visible among the four discount and benefit containers.
-                            holder.ll_discount_banistmo.setVisibility(View.GONE);
-                            holder.ll_discount_2.setVisibility(View.GONE);
-                            holder.ll_benefit_2.setVisibility(View.GONE);
-                            holder.ll_benefit_large.setVisibility(View.VISIBLE);
+                            showOnlyOfferContainer(holder, holder.ll_benefit_large);
                         }
                         else{
                             //check type of regular benefit
@@ -505,60 +524,30 @@
 
                             // For a regular benefit, only ll_benefit_2 ends up visible among the
                             // four discount and benefit containers.
-                            holder.ll_discount_banistmo.setVisibility(View.GONE);
-
-                            //reset discounts
-                            holder.ll_discount_2.setVisibility(View.GONE);
-
-                            // The regular benefit container is shown here, and the large container
-                            // is hidden next, so only one benefit style appears.
-                            holder.ll_benefit_2.setVisibility(View.VISIBLE);
-                            holder.ll_benefit_large.setVisibility(View.GONE);
+                            showOnlyOfferContainer(holder, holder.ll_benefit_2);
                         }
                     }
                 }
                 else{
-                    //Hide from all
-                    holder.ll_discount_banistmo.setVisibility(View.GONE);
                     // A maximum discount or benefit of 0 or below hides every discount and benefit
                     // container on this path.
-                    holder.ll_discount_2.setVisibility(View.GONE);
-                    holder.ll_benefit_2.setVisibility(View.GONE);
-                    holder.ll_benefit_large.setVisibility(View.GONE);
+                    showOnlyOfferContainer(holder, null);
                 }
             }
             else{
                 // All containers of the newer display are hidden first. This path then controls
                 // only ll_discount.
-                holder.ll_discount_banistmo.setVisibility(View.GONE);
-                holder.ll_discount_2.setVisibility(View.GONE);
-                holder.ll_benefit_2.setVisibility(View.GONE);
-                holder.ll_benefit_large.setVisibility(View.GONE);
+                showOnlyOfferContainer(holder, null);
 
                 //Discount System v1
-                if(current.getServices().getReservation_details().getFoodie_discount() > 0){
-                    // The foodie discount applies only to a logged-in user with a user instance
-                    // and a foodie flag above 0. Otherwise the reservation discount is used. For
-                    // example, foodie 15 and reservation 10 with a non-foodie user gives "10%".
-                    if(sessionDg.isLoggedIn() && sessionDg.getUserInstance()!=null && sessionDg.getUserInstance().getUser_data().getFoodie() > 0){
-                        holder.tw_discount.setText(current.getServices().getReservation_details().getFoodie_discount() + "%");
-                        holder.ll_discount.setVisibility(View.VISIBLE);
-                    }
-                    else if(current.getServices().getReservation_details().getReservation_discount() > 0){
-                        holder.tw_discount.setText(current.getServices().getReservation_details().getReservation_discount() + "%");
-                        holder.ll_discount.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // INVISIBLE rather than GONE keeps the container's space, so row layout
-                        // stays the same whether or not a discount shows.
-                        holder.ll_discount.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if(current.getServices().getReservation_details().getReservation_discount() > 0){
-                    holder.tw_discount.setText(current.getServices().getReservation_details().getReservation_discount() + "%");
+                String discountText = getSingleDiscountText(current);
+                if(!discountText.isEmpty()){
+                    holder.tw_discount.setText(discountText);
                     holder.ll_discount.setVisibility(View.VISIBLE);
                 }
                 else{
+                    // INVISIBLE rather than GONE keeps the container's space, so row layout
+                    // stays the same whether or not a discount shows.
                     holder.ll_discount.setVisibility(View.INVISIBLE);
                 }
             }
@@ -610,10 +599,7 @@
             holder.tw_rest_price.setVisibility(View.GONE);
             holder.tw_destacado.setVisibility(View.GONE);
             holder.ll_discount.setVisibility(View.GONE);
-            holder.ll_discount_banistmo.setVisibility(View.GONE);
-            holder.ll_discount_2.setVisibility(View.GONE);
-            holder.ll_benefit_2.setVisibility(View.GONE);
-            holder.ll_benefit_large.setVisibility(View.GONE);
+            showOnlyOfferContainer(holder, null);
             // These two views are reset here as well, since on the non-null path only the newer
             // discount display resets them.
             holder.ll_benefit_large_hoy.setVisibility(View.GONE);
